When loading the category list fails, the empty view shows the error message but ignores taps, so the user can only try again by pulling to refresh. Let a tap on the empty view reload the list while an error is shown, and only then. Once a refresh starts, by tap or by pull, the empty view should return to its normal text instead of keeping the old error.

The error callback in setup does one thing: it writes errorMsg into titleView. The view that createEmptyView returns has no click listener, so the message is a dead end. In these lines, onRefresh is reached only through the state callback with isRefresh set to true, which means a pull gesture. Someone looking at a failure message will naturally tap it, and that tap should do the same work as the pull. A second weakness sits beside this one: nothing in these callbacks puts the layout's own text back, so an old error can outlive the failure it describes.

I attach the listener to the whole inflated view rather than to tv_empty, because the text alone is a small target. The listener calls the existing onRefresh callback, so callers supply nothing new and no signature changes. SearchCategoryFragment calls setup, hideLoading and loadDummyData on this controller, and those calls stay valid. I considered covering the grid with showLoading on a tap. However, that relies on every failure path in the caller hiding the skeleton again, which I would have to check first, so I leave it out.

A tap must not reload a list that is genuinely empty, so the view needs to know whether an error is on display. I use its isClickable property for that instead of a separate flag. An unclickable view ignores touches and is not offered to accessibility services as something to activate. Since setOnClickListener turns isClickable on, createEmptyView has to turn it off again afterwards. The error callback enables it, and a shared clearLoadError disables it and restores the text captured at inflation. Clearing before onRefresh runs also means that a second quick tap does not start another reload, and that an error reported synchronously is not wiped out.

Take a first load that fails with "Timeout". Today the view reads "Timeout" and a tap does nothing. With the change, the tap restores the layout's text and invokes onRefresh once; if that load fails too, the message returns and the view accepts taps again. Now take the same failure followed by a pull that succeeds with no categories. Today the callbacks leave "Timeout" in place, whereas afterwards the view shows its normal text and ignores taps.

Load-more requests keep going to onLoadMore and do not clear the error state. A failed load-more also enables the view, but the grid probably has rows then, so the empty view is not on screen, and the next pull resets it. One thing still to check is that PullRefreshController accepts results from an onRefresh call that it did not start itself. Tests should pin down that a tap before any error does nothing, that a tap after an error calls onRefresh exactly once and restores the text, and that a pull restores the text as well.

@@ -49,10 +49,32 @@
      * Calling showLoading before setup throws UninitializedPropertyAccessException.
      */
     private lateinit var builder: Dialog2.Builder
+    /**
+     * The inflated empty view; it is clickable only while a load error is on display.
+     */
+    private var emptyView: View? = null
+    /**
+     * The text the empty layout starts with, put back when a refresh begins.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    private fun clearLoadError() {
+        emptyView?.isClickable = false
+        titleView?.text = defaultEmptyText
+    }
 
     private fun createEmptyView(): View{
         val emptyState = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_category_empty, null)
         titleView = emptyState.findViewById(R.id.tv_empty)
+        defaultEmptyText = titleView?.text
+        emptyState.setOnClickListener {
+            // Clear first, so a second tap cannot start another reload.
+            clearLoadError()
+            onRefresh.invoke()
+        }
+        // setOnClickListener makes the view clickable, but there is no error to retry yet.
+        emptyState.isClickable = false
+        emptyView = emptyState
         return emptyState
     }
 
@@ -97,6 +119,7 @@
             .setEmptyView(createEmptyView()).build(searchAdapter)
             .setStateCallback { isRefresh ->
                 if (isRefresh) {
+                    clearLoadError()
                     onRefresh.invoke()
                 } else {
                     onLoadMore.invoke()
@@ -104,6 +127,8 @@
             }
             .setErrorCallback { errorMsg ->
                 titleView?.text = errorMsg
+                // From now on a tap on the empty view retries the load.
+                emptyView?.isClickable = true
             }
         
         buildDialogBuilder()
